When a request for a new SMS code fails on the balance payment code screen, the resend label keeps counting down as if a code were on its way. The user should be able to press resend again as soon as the failure is known, without waiting for zero.

The response callback for a resend acts only when `response.hasError()` is false: it takes the new order ID from the model and is done. An error falls through with nothing happening. Meanwhile the only code here that puts the label back to "重新发送" and enables it is the zero branch of the handler. A failed request therefore leaves the user watching a countdown for a message that probably was never sent, on a payment step where every second of waiting looks like a fault.

I want the failure to end the countdown exactly as reaching zero does, so the label, the enabled state and the timer teardown move into one helper that both paths call. Starting the countdown only after a successful response would be the other option, but then resend could be pressed repeatedly while the request is pending. I leave `orderID` untouched on an error, since no replacement has arrived. I also add no error text; whether the network layer already shows one still has to be checked.

Ending early brings a hazard of its own: a tick may already be queued when the error arrives. Suppose the error is handled with a message carrying 41 still waiting. Without a guard, the label would turn to "重新发送" and then back to "41", enabled but showing a number. So the handler now ignores ticks once `mTimer` is null. The same guard covers a late tick after zero: today a queued -1 prints "-1", and a queued 0 that finds `mTimer` already null throws on `mTimer.cancel()`. The helper needs its own null check, because an error can arrive after the countdown has finished by itself.

A test should deliver an error response mid-countdown and check that the label reads "重新发送", is enabled, and stays so when a leftover tick is handled. It should also check that a successful response leaves the countdown running and still replaces `orderID`, and that a tick of 0 still restores the label.

@@ -250,9 +250,24 @@
                     if (model!=null){
                         orderID=model.getOrderID();
                     }
+                }else {
+                    // No new code is coming, so the user may ask again at once.
+                    endResendCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown if it is still running and turns the label back into a resend button.
+     */
+    private void endResendCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSecurityResend.setText("重新发送");
+        mSecurityResend.setEnabled(true);
     }
 
     /**
@@ -271,17 +286,14 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (TYPE_SECOND == msg.what) {
+            // A tick still queued when the countdown ended must not overwrite the label.
+            if (TYPE_SECOND == msg.what && mTimer != null) {
                 int second = msg.arg2;
 
                 // At zero the label becomes a resend button again and the timer is cancelled so
                 // the count does not go negative.
                 if (second == 0) {
-                    mSecurityResend.setText("重新发送");
-                    mSecurityResend.setEnabled(true);
-
-                    mTimer.cancel();
-                    mTimer = null;
+                    endResendCountdown();
                 } else {
                     mSecurityResend.setText(String.valueOf(second));
                 }
